The new-number screen repeats the same logic in several places. Both the code-request check and the confirm check validate the phone number separately, each with its own empty check, its own 11-digit check and its own copy of the two toast texts. Each focus listener spells out both background shapes in an if/else. The confirm button's shape is chosen by a condition with redundant clauses and bare 11 and 6 literals. The number rules should live in one place, so that a future change to them cannot leave the two checks disagreeing. Every toast, shape and colour must stay exactly as it is now.

Today the screen validates the phone field in two methods. checkPhone copies the field text into mPhone. It toasts "手机号不能为空" for an empty value and "请输入正确的手机号" when the length is not 11, then returns true. checkCodePsw copies the field into a local Phone and runs the same two checks with the same two toasts before it looks at the code and at the match with mPhone. The literal 11 appears in both, and again in the button watcher, together with 6 for the code length. Nothing ties these copies together, so a later change to the accepted length could reach one check and miss the other.

The focus listeners repeat themselves too. The phone listener picks login_lll_shape when focused and login_ll_shape otherwise, through an if/else with two nearly identical setBackground calls. The code listener does the same for llCode and also switches registerTvCode between #FF4C02 and #D0D0D0. The rule is the same in both: focused means the lll shape and unfocused means the ll shape. It is written out twice, each time as an if/else branch of five or more lines.

The watcher's condition is longer than it needs to be. It reads phone length == 0 || phone length != 11 || code length == 0 || code length != 6. The == 0 clauses are already covered by the != clauses, because a length of zero is never 11 or 6. The whole test reduces to "phone is 11 long and code is 6 long", which gives login_bt_shap11, and anything else gives login_bt_shap1.

I will put the rules into small private helpers in this activity and keep the call sites thin. One helper, isValidPhone, takes a string and performs the empty and length checks with exactly the current toasts. checkPhone keeps assigning mPhone from the field first and then returns the helper's result. checkCodePsw keeps reading the field into Phone and assigning mCode before the check, and returns false when the helper does. A second helper, setFieldShape, takes the LinearLayout and the focus flag and picks between the two drawables. A third, updateConfirmShape, evaluates the simplified condition and sets bd's background.

The two lengths become private static final constants, PHONE_LENGTH at 11 and CODE_LENGTH at 6, declared next to the other fields. They are private, so nothing outside the class depends on them. The other screen that builds this activity only passes extras in its intent, and the Robolectric test only builds and sets up the activity, so neither sees any of these names.

I considered making one shared OnFocusChangeListener that branches on the view it receives. That would fold the two anonymous classes into one, but it would add a view-identity check that the present code does not need. The code listener's extra colour change would sit behind an if. Keeping two small listeners that each call setFieldShape is clearer. The colour switch collapses into a single setTextColor with a ternary on the two hex strings, which Color.parseColor already receives today.

I also considered going further and having checkCodePsw call checkPhone. That would be wrong. checkPhone writes mPhone, and checkCodePsw depends on mPhone still holding the number the code was requested for, so that the "与获取验证码手机号不一致" comparison means something. If it went through checkPhone, the comparison would always pass and the guard against editing the number after requesting a code would vanish. The new helper therefore takes the string as a parameter and touches no field. checkCodePsw keeps its local Phone and its mismatch check exactly as they are.

For the same reason, the order inside checkPhone stays. mPhone is assigned from the field before validation, even when the value then fails. With "1234" in the field, the present code stores "1234" in mPhone, toasts "请输入正确的手机号" and returns false, so onClick returns before the countdown starts. Under the new lines, mPhone is still set to "1234", isValidPhone toasts the same text and returns false, and the same early return follows. A later confirm with "12345678901" in the field still fails the mismatch check against "1234", as it does now.

In checkCodePsw the ordering also matters. mCode is read from the code field before the phone check, and the comment in onClick relies on checkCodePsw filling mCode. That assignment line stays above the helper call, untouched. Only the seven lines of phone validation turn into a three-line guard. Then come the empty-code toast and the mPhone comparison, unchanged.

The watcher logic has to stay exactly as it is. With phone "12345678901" and code "12345", the old condition is true because the code length 5 is not 6, so bd gets login_bt_shap1. The new condition, 11 == PHONE_LENGTH && 5 == CODE_LENGTH, is false, so the ternary also picks login_bt_shap1. When a sixth digit makes the code "123456", the old condition becomes false and picks login_bt_shap11. The new condition becomes true and also picks login_bt_shap11. An empty phone gives length 0, which fails the equality and lands on login_bt_shap1 in both versions.

One behaviour stays deliberately as it is. The button shape is updated only from the code field's watcher, never when the phone text changes. The existing comment states that restriction, and changing it would change behaviour rather than just simplify the code. The watcher still calls updateConfirmShape only from afterTextChanged on code, and I leave that comment in place because it remains accurate.

The helpers go into the class body just above the ChagePhone documentation, between onClick and the network call. The validation helper reads PHONE_LENGTH, so the 11 in the toast logic and the 11 in the button logic now come from one declaration. No new imports are needed. TextUtils, AppToast, Color, LinearLayout and getResources().getDrawable are all used here already in the same way, and the drawable and colour values are passed through unchanged.

Nothing about the request changes. ChagePhone still receives mPhone and mCode from onClick, builds the same map with update_mode chosen by Type, and posts to the same endpoint. The header comment and the inline comments about mPhone, mCode and the mismatch remain true, because the data flow between the fields is unchanged.

A test should pin down the parts a refactor could quietly break. Entering an 11-digit number and a 6-digit code should give bd the shap11 background, and shortening the code should switch it back. Focusing and unfocusing the phone and code fields should toggle the shapes and the code-button colour as before. Clicking the code button with a 10-digit number should toast "请输入正确的手机号". Requesting a code for one number, editing the field and confirming should still toast the mismatch message rather than submit.

@@ -66,6 +66,14 @@
     private String old_code;
     private String old_mobile;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Length a new number must have before a code can be requested or the change submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the SMS code that switches the confirm button to its second shape.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +105,14 @@
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    llPhone.setBackground(getResources().getDrawable(R.drawable.login_lll_shape));
-                } else {
-                    llPhone.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
-                }
+                setFieldShape(llPhone, hasFocus);
             }
         });
         code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    registerTvCode.setTextColor(Color.parseColor("#FF4C02"));
-                    llCode.setBackground(getResources().getDrawable(R.drawable.login_lll_shape));
-                } else {
-                    registerTvCode.setTextColor(Color.parseColor("#D0D0D0"));
-                    llCode.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
-                }
+                registerTvCode.setTextColor(Color.parseColor(hasFocus ? "#FF4C02" : "#D0D0D0"));
+                setFieldShape(llCode, hasFocus);
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -131,11 +130,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the first screen: the second shape appears only for an 11-character
                 // phone and a 6-character code, and only when the code text changes.
-                if (phone.getText().length() == 0 || phone.getText().length() != 11 || code.getText().length() == 0 || code.getText().length() != 6) {
-                    bd.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
-                }else{
-                    bd.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                }
+                updateConfirmShape();
             }
         });
 
@@ -172,6 +167,37 @@
     }
 
     /**
+     * Switches an input box between its focused and unfocused shape.
+     */
+    private void setFieldShape(LinearLayout box, boolean focused) {
+        box.setBackground(getResources().getDrawable(focused ? R.drawable.login_lll_shape : R.drawable.login_ll_shape));
+    }
+
+    /**
+     * Shows the second confirm shape only while the phone and code fields both have their full
+     * length; every other state falls back to the first shape.
+     */
+    private void updateConfirmShape() {
+        boolean complete = phone.getText().length() == PHONE_LENGTH && code.getText().length() == CODE_LENGTH;
+        bd.setBackground(getResources().getDrawable(complete ? R.drawable.login_bt_shap11 : R.drawable.login_bt_shap1));
+    }
+
+    /**
+     * Validates a number from the phone field and toasts the reason when it is rejected. It
+     * touches no field, so callers decide whether the value becomes mPhone.
+     */
+    private boolean isValidPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            AppToast.showToast("手机号不能为空");
+            return false;
+        } else if (value.length() != PHONE_LENGTH) {
+            AppToast.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改手机
      */
     private void ChagePhone(String mPhone, String mCode) {
@@ -227,14 +253,7 @@
     private boolean checkPhone() {
         // Unlike the first screen, this version leaves mCode untouched.
         mPhone = phone.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
-            AppToast.showToast("手机号不能为空");
-            return false;
-        } else if (mPhone.length() != 11) {
-            AppToast.showToast("请输入正确的手机号");
-            return false;
-        }
-        return true;
+        return isValidPhone(mPhone);
     }
 
     /**
@@ -243,11 +262,7 @@
     private boolean checkCodePsw() {
         String Phone = phone.getText().toString();
         mCode = code.getText().toString();
-        if (TextUtils.isEmpty(Phone)) {
-            AppToast.showToast("手机号不能为空");
-            return false;
-        } else if (Phone.length() != 11) {
-            AppToast.showToast("请输入正确的手机号");
+        if (!isValidPhone(Phone)) {
             return false;
         }
 
